The recitation test leaves a file behind on the emulated storage root on every run. Follow reading copies the paragraph sound into tmp.tmp there before playing it, and the test never removes that copy. Only sound.amr is cleaned up, and only by a try/finally wrapped around the last stage.

Whether the test passes or fails at any stage, it should remove everything it causes to be written on the storage root. That includes the temporary copy, the recording, and the recording's directory when the test created it. Stray files could otherwise affect later tests that read the same paths.

The test walks the recitation screen through four stages with one button. Along the way the screen writes to the storage root twice. The first write is at the very start. The comment above the first `ShadowMediaPlayer.addMediaInfo` call says follow reading copies the sound into a temporary file and plays that. The test registers media info for `new File(Util.getSdCardDirectory(), "tmp.tmp")` so playback can open it. The second write comes at the end, where the test itself writes a few bytes to the recorder's output path, `/sdcard/sound.amr`, so the recording can be played back.

Only the second file is looked after. Near the end of the method, a try/finally deletes `sound` and, if `madeDir` says the test created the parent directory, deletes that directory too. Nothing ever deletes tmp.tmp. It is created when reading starts after the first frame is drawn and still sits on the storage root after the method returns, whether the run passed or failed. That is the bug: the test's cleanup does not match what the test causes to be written.

Two runs show the difference. In a run that passes every check, the current code deletes sound.amr in the finally block and leaves tmp.tmp in place. In a run that fails at `assertEquals(4, covered.size())` during the trial stage, the method throws before the try is reached, so the finally never runs and tmp.tmp again stays. sound.amr does not exist yet at that point, because the comment says the recorder writes nothing. After the change, both runs end with neither tmp.tmp nor sound.amr on the storage root. A directory is removed only if the test made it for the recording.

The obvious local fix would widen the try/finally to cover the whole method, starting just after the tmp.tmp media info is registered. That would re-indent nearly every line of the test. It would also leave the cleanup of two unrelated files tangled inside one long try whose body is the scenario itself. A JUnit `@After` method suits this better. It runs after the test method whether the method returns or throws, which is exactly the guarantee the existing finally comment asks for ("Runs even when an assertion fails"). It also keeps the stages of the scenario at their present indentation. The class already uses `@Before` for its setup, so a matching teardown fits its style. The one new import is `org.junit.After`.

The teardown needs to know which files to remove, and some of them exist only partway through the test. The sound path is known only once the recorder is read, from `recording.getOutputPath()`, and `madeDir` is known only after `mkdirs()`. So the test stores these in instance fields as it learns them: the temporary copy, the sound file, and whether the sound's parent directory was made by the test. JUnit creates a fresh instance for each test method, so these fields cannot leak from one test to another. They start as null and false, and the teardown skips whatever the test never reached. A failure before the recording stage therefore removes only tmp.tmp and touches no directory.

For tmp.tmp I assign the field first thing in the test and build the media-info data source from it, so the registered path and the deleted path are the same `File` and cannot drift apart. I do not add a directory flag for it. The test never creates that file's parent, and the app writes into the storage root it already uses.

The recording stage keeps its order of actions exactly: the parent directory is made, the six AMR header bytes are written, the 3000 ms media info is registered, then save, the state and drawable checks, play, and the final button press. The try and finally keywords go away and the body loses one level of indentation. `madeDir` becomes the field, and the local `sound` stays because the following lines use it. The comment that said the file is deleted "测试结束时" now says tearDown deletes it. The finally's own comment moves into the teardown, reworded to cover both files.

One edge case is deletion order. The sound file has to go before its directory, or `delete()` on the non-empty directory quietly fails. The teardown keeps the order the finally used. Another is that `File.delete()` returns false instead of throwing when a file is already absent. So a run that failed before save, or one where the app did not produce the copy, does not turn a cleanup step into a second error hiding the first. Running the teardown inside the Robolectric sandbox should be fine: JUnit lifecycle methods probably run there before the environment is reset. In any case it only uses plain `File` objects already captured.

No check is dropped or loosened. Every assertion stays where it was and in the same order, including the playback check and the final press of `mReciteBtn`. The test's observable behaviour is the same except that it now leaves the storage root as it found it. To confirm the change, I would run the test, let it pass, and see that neither file remains on the storage root. I would also make it fail at an early assertion and see that tmp.tmp is still gone afterwards.

@@ -21,6 +21,7 @@
 
 import com.lordetra.famous.yingyu.AppDriver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,13 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class ReciteTest {
 
+    /** Follow reading's temporary copy of the sound on the storage root; tearDown deletes it. */
+    private File mTmpFile;
+    /** The recording written at the recorder's output path; tearDown deletes it. */
+    private File mSoundFile;
+    /** Whether the test created the recording's directory, so tearDown removes that too. */
+    private boolean mMadeSoundDir;
+
     @Before
     public void setUp() {
         // Same setup as the other test classes: server running, storage permission granted and
@@ -59,12 +67,30 @@
         TextbookTest.agreedUser();
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so neither the follow-reading copy nor the recording
+        // is left on the storage root.
+        if (mSoundFile != null) {
+            mSoundFile.delete();
+            if (mMadeSoundDir) {
+                mSoundFile.getParentFile().delete();
+            }
+        }
+        if (mTmpFile != null) {
+            mTmpFile.delete();
+        }
+    }
+
     /** 课文背诵栏目 → 开始 → 跟读整段声音 → 试背 → 会背了：用麦克风录 AMR 到 sound.amr */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void reciteStartsFollowReadsTriesAndRecords() throws Exception {
         // 跟读把声音复制到临时文件再播放；设备上插着存储卡
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(Util.getSdCardDirectory(), "tmp.tmp").getPath()),
+        // The copy stays on the storage root after reading, so tearDown deletes it even when an
+        // assertion below fails.
+        mTmpFile = new File(Util.getSdCardDirectory(), "tmp.tmp");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mTmpFile.getPath()),
                 new ShadowMediaPlayer.MediaInfo(6000, 0));
         // The recording path checked below is under the external storage root, which is used here
         // only when storage reports as mounted.
@@ -152,30 +178,23 @@
 
         // 麦克风录下的声音写进 sound.amr 后，“保存”停止录音，出现播放按钮，点它回放录音
         File sound = new File(recording.getOutputPath());
-        // 录音写在存储卡根目录的 sound.amr：测试结束时删掉它（以及测试建的目录）
-        boolean madeDir = sound.getParentFile().mkdirs();
-        try {
-            // The recorder writes nothing here, so the test writes a small file at the output
-            // path. Together with the 3000 ms media info, this lets playback open it.
-            java.nio.file.Files.write(sound.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n'});
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-            view.mReciteBtn.performClick();
-            // Saving stops and releases the recorder and swaps the button to the record-again
-            // drawable.
-            assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
-            assertEquals(R.drawable.recite_again_btn_pressed, shadowOf(view.mReciteBtn.getBackground()).getCreatedFromResId());
-            View play = courses.findViewById(R.id.play);
-            assertTrue(play.isShown());
-            play.performClick();
-            assertTrue(((MediaPlayer) TextbookTest.field(recite, "mMediaPlayer")).isPlaying());
-            view.mReciteBtn.performClick();
-        } finally {
-            // Runs even when an assertion fails, so the recording is not left on the storage root.
-            sound.delete();
-            if (madeDir) {
-                sound.getParentFile().delete();
-            }
-        }
+        // 录音写在存储卡根目录的 sound.amr：tearDown 删掉它（以及测试建的目录）
+        mSoundFile = sound;
+        mMadeSoundDir = sound.getParentFile().mkdirs();
+        // The recorder writes nothing here, so the test writes a small file at the output
+        // path. Together with the 3000 ms media info, this lets playback open it.
+        java.nio.file.Files.write(sound.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n'});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        view.mReciteBtn.performClick();
+        // Saving stops and releases the recorder and swaps the button to the record-again
+        // drawable.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+        assertEquals(R.drawable.recite_again_btn_pressed, shadowOf(view.mReciteBtn.getBackground()).getCreatedFromResId());
+        View play = courses.findViewById(R.id.play);
+        assertTrue(play.isShown());
+        play.performClick();
+        assertTrue(((MediaPlayer) TextbookTest.field(recite, "mMediaPlayer")).isPlaying());
+        view.mReciteBtn.performClick();
     }
 
     /**
